The goods coupon popup only behaves when callers follow a strict order and call init exactly once. Listeners set after init are ignored. An amount passed to setData before init is dropped. Choosing a page before init crashes. After init neither tab is marked. Swiping back to the coupon page reloads coupons without the goods id, count and discount type of the first request. Calling init again for another goods item adds duplicate pages.

These settings should work whether they are set before or after init. The popup should open with its tab marked, and the coupon page should keep the goods filter every time it reloads. It should also be possible to point the popup at a new goods item, either with init or with a public reload(type, isFromDiscount, goodid, count), without rebuilding it.

Today init runs initData, initPopupWindow, initViews, initAdapter and bindLisener in that order, and the class comment says it must run only once. Everything the caller can configure is read at one fixed moment during that run. couponListener and bounListener are handed to the list views inside initData, so a later call to setOnCouponSelectListener only updates the field and never reaches the views. setData checks vMoney and bounsView for null and does nothing if they are missing. Before init that means the amount is thrown away rather than deferred. setCouponsOrBouns calls setTitleShowing and then viewPager.setCurrentItem directly. Before init the first line of setTitleShowing dereferences vBounflag, which is still null.

There is also a gap right after a correct init. setTitleShowing is called only from onPageSelected and from setCouponsOrBouns. The ViewPager starts on page 0 without firing onPageSelected, so the popup opens with neither tab flag coloured and the confirm bar in whatever state the layout gives it.

The most serious problem is the coupon reload. initData works out goodType (2 from a discount, 1 otherwise) as a local variable and requests coupons with the goods id, the count and that type. When the user swipes to the red-packet page and back, onPageSelected calls couponsView.requestData() with no arguments. That overload probably fetches the user's coupons without any goods filter, so the list the user returns to is probably not the list of coupons usable for this goods. The goods parameters are never kept, so no later code can repeat the right request.

Calling init twice is not supported either. Each call builds two new list views and appends them to views, which then holds four entries. It also runs initPopupWindow and bindLisener again.

My plan is to have the popup remember what it has been told and apply it when it can. Three fields, reqGoodId, reqGoodsCount and reqGoodType, hold the parameters of the last coupon request. A small rememberRequest method fills them, and it takes over the discount-to-goodType rule together with the doc comment describing that rule. requestCoupons always calls couponsView.requestData with those stored values. initData and onPageSelected both go through requestCoupons, so every coupon load carries the same goods filter. I considered keeping the three values only inside initData and passing them to the listener some other way. Stored fields are simpler, and they are also what a reload for a new goods item needs.

For the amount, setData now stores totalNeedMoney and sets a hasTotalNeedMoney flag, then calls applyTotalNeedMoney. That method keeps the existing null checks and sets the same text and bounsView value as before. init calls it again at the end, once vMoney exists. initData also passes the stored amount to bounsView right after setListener, so the red-packet view has it before its first requestData. The flag matters because totalNeedMoney defaults to 0.0. Without the flag, a popup whose setData was never called would show a zero balance line, which today it does not. Nothing here rests on that default.

For the starting page, setCouponsOrBouns records the position in startPage when init has not run, and otherwise behaves exactly as now. In init I move the pager to startPage with setCurrentItem(startPage, false) after the adapter is set but before bindLisener. This keeps onPageSelected from firing during setup and repeating initData's requests. Because of that ordering, initData has to load the red-packet list itself when the popup opens on page 1. The existing condition "1 == type" therefore becomes "1 == type || 1 == startPage". The Chinese comment above it stays true as it stands. After bindLisener, init calls setTitleShowing with viewPager.getCurrentItem() so the open tab is marked from the start. I use the pager's own current item rather than startPage so that an out-of-range position, which setCurrentItem clamps, still marks a real tab.

The listener setters keep storing into their fields. They now also call setListener on the list view when it already exists. I assume setListener simply replaces the stored listener in UserCouponsView and UserBounsView, which is probably so since initData calls it once right after construction, but that still has to be checked.

For reuse, an inited flag is set at the end of the first init. A second call to init forwards to a new public reload with the same parameters instead of rebuilding. reload remembers the new goods parameters, requests coupons again and requests red packets when type is 1 or the red-packet page is showing. Before the first init, reload forwards to init, so either entry point works in either state. I deliberately keep the current page on reload instead of jumping back to 0, since the user may be on the red-packet page. The two methods cannot recurse into each other, because each forwards only in the state the other handles.

An example with the old flow: setData(12.5), then init(0, true, "g1", 3). setData finds vMoney and bounsView null and does nothing. init requests coupons with ("g1", 3, 2), and no tab is marked. A swipe to page 1 and back then calls couponsView.requestData() with no goods. In the new flow setData stores 12.5. initData requests ("g1", 3, 2) and gives bounsView 12.5. After init the balance text shows 12.5 through Util.keepTwo, and tab 0 is red. The swipe back requests ("g1", 3, 2) again.

A second example: setCouponsOrBouns(1) before init(0, false, "g2", 1). Today this throws a NullPointerException inside setTitleShowing. Now startPage becomes 1, initData requests coupons with ("g2", 1, 1) and also loads red packets, the pager opens on page 1 without firing onPageSelected, and the red-packet flag and confirm bar are shown.

For edge cases: needRefrashBouns still requires init, and I leave it alone because its doc already says so. With setData after init, bounsView receives the amount once, as today. With setData before init, bounsView receives it twice with the same value, once in initData and once in applyTotalNeedMoney, which is probably harmless. The class comment has to be rewritten because its claims about single init and listener timing become false. The comment on onPageSelected and the doc comments on initData, setData and setCouponsOrBouns need the same care.

Tests should pin down five things. The coupon request after a swipe back carries the stored goods parameters. setData before init ends up on both the text and bounsView. setCouponsOrBouns before init opens the chosen page with its flag set and loads red packets once. A second init leaves views with exactly two entries. Listeners set after init reach the list views.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup window that pages between a coupon list and a red-packet list in a ViewPager, with
- * a title row above it that tracks the current page. init must run once and keeps a fixed order:
- * initData builds both list views and starts the coupon request, then the popup, views, adapter
- * and listeners are set up. The selection listeners are handed to the list views inside initData,
- * so setOnCouponSelectListener and setOnBounsSelectListener take effect only when called before
- * init. Page 0 is coupons and page 1 is red packets, matching the order in which they are added to
- * views.
+ * a title row above it that tracks the current page. The first call to init builds everything in a
+ * fixed order: initData builds both list views and starts the coupon request, then the popup,
+ * views, adapter and listeners are set up, and the page chosen through setCouponsOrBouns (page 0
+ * unless one was chosen) is shown with its title marked. Later calls to init, like reload, keep the
+ * built views and only repeat the requests for the new goods. The selection listeners, the amount
+ * from setData and the starting page may be set before or after init. Page 0 is coupons and page 1
+ * is red packets, matching the order in which they are added to views.
  */
 package com.syvafen.znj.ui.cheap;
 
@@ -44,6 +45,17 @@
 	private UserBounsView bounsView;
 	private View.OnClickListener couponListener;
 	private View.OnClickListener bounListener;
+	
+	// Goods parameters of the last coupon request, reused whenever the coupon page reloads.
+	private String reqGoodId;
+	private int reqGoodsCount;
+	private int reqGoodType = 1;
+	// Amount from setData, kept so it can be applied once the views exist.
+	private double totalNeedMoney;
+	private boolean hasTotalNeedMoney = false;
+	// Page to open on when setCouponsOrBouns is called before init.
+	private int startPage = 0;
+	private boolean inited = false;
 	
 	public GoodCouponsPop(Context mContext, int layoutId) {
 		super(mContext, layoutId);
@@ -76,10 +88,11 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each page change restyles the titles and reloads that page's data.
+				// Each page change restyles the titles and reloads that page's data. Coupons are
+				// reloaded with the goods of the last request.
 				setTitleShowing(arg0);
 				if(arg0 == 0){
-					couponsView.requestData();
+					requestCoupons();
 				} else if (1 == arg0) {
 					bounsView.requestData();
 				}
@@ -92,31 +105,59 @@
 	}
 
 	public void init(int type,boolean isFromDiscount,String goodid,int count) {
+		if(inited){
+			reload(type, isFromDiscount, goodid, count);
+			return;
+		}
 		initData(type,isFromDiscount,goodid,count);
 		initPopupWindow();
 		initViews();
 		initAdapter();
+		// Move to the starting page before the page listener exists, so that initData's requests
+		// are not repeated by onPageSelected.
+		viewPager.setCurrentItem(startPage, false);
 		bindLisener();
-	}
-
-	/**
-	 * goodType is 2 when the popup is opened from a discount and 1 otherwise. It goes with the
-	 * goods id and count into the coupon request.
+		inited = true;
+		setTitleShowing(viewPager.getCurrentItem());
+		applyTotalNeedMoney();
+	}
+
+	/**
+	 * Points an initialised popup at another goods item without rebuilding it. The coupon list is
+	 * requested again for the new goods, and the red-packet list when type is 1 or when it is the
+	 * page being shown. Before init this behaves like init.
+	 */
+	public void reload(int type,boolean isFromDiscount,String goodid,int count) {
+		if(!inited){
+			init(type, isFromDiscount, goodid, count);
+			return;
+		}
+		rememberRequest(isFromDiscount, goodid, count);
+		requestCoupons();
+		if(1 == type || 1 == viewPager.getCurrentItem()){
+			bounsView.requestData();
+		}
+	}
+
+	/**
+	 * Remembers the goods of the coupon request and starts it. The red-packet list loads at once
+	 * when type is 1 or when the popup opens on the red-packet page.
 	 */
 	private void initData(int type ,boolean isFromDiscount,String goodid,int goodsCount) {
 		
+		rememberRequest(isFromDiscount, goodid, goodsCount);
 		couponsView = new UserCouponsView(context, 2, true);
 		couponsView.setListener(couponListener );
 		couponsView.setNoToGoodDetail(true);
-		int goodType = 2;
-		if(!isFromDiscount)goodType = 1;
-		couponsView.requestData(goodid, goodsCount, goodType);
+		requestCoupons();
 		
 		bounsView = new UserBounsView(context,true);
 		bounsView.init(5);  
 		bounsView.setListener(bounListener);
-		// type 为 1 时直接加载红包
-		if(1 == type){
+		if(hasTotalNeedMoney)
+		bounsView.setTotalNeeddMoney(totalNeedMoney);
+		// type 为 1 时直接加载红包, and also when the popup opens on the red-packet page
+		if(1 == type || 1 == startPage){
 			bounsView.requestData();
 		}
 		
@@ -127,6 +168,22 @@
 
 	
 
+	/**
+	 * goodType is 2 when the popup is opened from a discount and 1 otherwise. It goes with the
+	 * goods id and count into every coupon request.
+	 */
+	private void rememberRequest(boolean isFromDiscount,String goodid,int goodsCount) {
+		reqGoodId = goodid;
+		reqGoodsCount = goodsCount;
+		int goodType = 2;
+		if(!isFromDiscount)goodType = 1;
+		reqGoodType = goodType;
+	}
+
+	private void requestCoupons() {
+		couponsView.requestData(reqGoodId, reqGoodsCount, reqGoodType);
+	}
+
 	private void initAdapter() {
 		adapter = new UserCouponsAdapter(context);
 		adapter.setList(views);
@@ -134,19 +191,34 @@
 	}
 
 	/**
-	 * The null checks let this run before init. The amount is shown with two decimals and is also
-	 * passed to the red-packet view.
+	 * May run before or after init. The amount is kept, shown with two decimals and also passed to
+	 * the red-packet view; before init both happen once init has built the views.
 	 */
 	public void setData(double totalPrice) {
+		totalNeedMoney = totalPrice;
+		hasTotalNeedMoney = true;
+		applyTotalNeedMoney();
+	}
+
+	private void applyTotalNeedMoney() {
+		if(!hasTotalNeedMoney)
+		return;
 		if(null != vMoney)
-		vMoney.setText("还需余额支付¥" + Util.keepTwo(totalPrice));
+		vMoney.setText("还需余额支付¥" + Util.keepTwo(totalNeedMoney));
 		if(null != bounsView)
-		bounsView.setTotalNeeddMoney(totalPrice);
-	}
-
-
-
+		bounsView.setTotalNeeddMoney(totalNeedMoney);
+	}
+
+
+
+	/**
+	 * Before init this only chooses the page the popup opens on.
+	 */
 	public void setCouponsOrBouns(int position) {
+		if(!inited){
+			startPage = position;
+			return;
+		}
 		setTitleShowing(position);
 		viewPager.setCurrentItem(position, true);
 	}
@@ -187,9 +259,13 @@
 	}
 	public void setOnCouponSelectListener(View.OnClickListener listener){
 		couponListener = listener;
+		if(null != couponsView)
+		couponsView.setListener(couponListener);
 	}
 	public void setOnBounsSelectListener(View.OnClickListener listener){
 		bounListener = listener;
+		if(null != bounsView)
+		bounsView.setListener(bounListener);
 	}
 	/**
 	 * Requires init to have run, since bounsView is created there.
